The media info panel shows the video stream's bitrate, but audio tracks only get their index, language and codec. When a file carries several audio tracks, for example a stereo AAC track and a higher-quality surround track, the panel gives no way to tell them apart by quality. Each audio track should also show its bitrate, formatted exactly like the video bitrate: Mbps, kbps or bps by size, and the same fallback text when the value is unknown or not positive. The video and subtitle output should otherwise look as it does today.

Case 3 of invoke builds the track info row. For the selected video format it prints a heading and then rows for codec, resolution, colour details, bitrate and frame rate. The audio section loops over the track list and, for each track, prints its position, then Language and Codec rows taken from the first format of the track's group. The subtitle section does the same and adds a Label row. Nothing in the audio loop reports the bitrate, although the first format of each track is the same Header type whose bitrate field the video section already reads.

The gap comes from where the bitrate formatting lives. The rule is written inline in the video branch. It declares a local string, branches on the int j taken from ea.bitrate, and passes the result to a single infoRow call. Since the rule exists only there, the audio loop cannot reuse it without copying twenty lines of branching into the loop body.

So I want to move that formatting into one static helper on the class, call it formatBitrate, taking the int bitrate and returning the text. The video branch then becomes a single infoRow call with formatBitrate(ea.bitrate), and the audio loop gains one more infoRow call with formatBitrate(format.bitrate) and the label "Bitrate", placed after the Codec row. The order of existing rows does not change, and the new row comes last for each audio track.

I could instead copy the inline block into the audio loop. That would create two copies of the thresholds that could drift apart, which defeats the point of making the audio figure comparable with the video figure. A helper also makes the rule something a plain unit test can call, without any composer. That is why I make it package-private static rather than private.

While I move it, I note that the inline block has a branch for j >= 50000000 whose body is identical to the j >= 10000000 branch: same power of ten, same rounding, same suffix. In the helper the two become one check, bitrate >= 10000000. Every input takes the same path as before. For 50,000,000 the old code entered the first branch and produced 50.0 Mbps, and the new code enters the 10,000,000 branch and produces 50.0 Mbps as well. The other thresholds stay exactly as written: two decimals from 1,000,000, integer division into kbps from 1,000, plain bps below that. The fallback for non-positive values is returned early, with the literal copied character for character from the old else branch.

Here are two examples. Take an audio track whose first format reports a bitrate of 128,000. Today the track shows its index, the language and the codec, and nothing else. With the helper it also gets a Bitrate row reading "128 kbps", because 128000 / 1000 is 128 by integer division. A track that reports -1, the usual value for an unknown bitrate, gets a Bitrate row holding the same fallback text that the video section shows for a missing bitrate. That is preferable to hiding the row, because the audio loop already shows "null" for a missing language or codec rather than dropping those rows, so every track keeps the same set of rows.

For the video side, a bitrate of 12,345,678 still gives 12.3 Mbps and 2,345,678 still gives 2.35 Mbps. The rounding uses Math.rint on the value in megabits scaled by the power of ten, as before. Zero still gives the fallback. The text the user sees for video is therefore unchanged.

The composition structure deserves a thought. The audio loop emits its rows inside the group opened with key 889161216 and does not key each item, so one more infoRow per item changes the slot layout in the same way on every composition. Recomposition compares like with like, and the surrounding groups keep their keys. The video branch loses a local variable and some branching, but it called infoRow once for the bitrate before and still calls it once, so its group shape is the same.

A few comments need to follow the code. The long comment that explains the bitrate thresholds moves onto the helper. The video call site keeps a short note that the audio tracks use the same rule. The comment in the audio loop says each track gets its language and codec rows, which becomes false, so it should name the bitrate row too. The subtitle section's comment says it has the same structure as the audio section with an extra Label row. After the change that is only half true, because subtitles get a Label row and no Bitrate row, so I reword it to say both. I leave subtitles without a bitrate on purpose, since text tracks rarely carry a meaningful one and the request is about audio quality.

Edge cases follow from the existing loop. An empty audio list still shows no heading and no rows. A missing list still leaves the empty group. A track whose formats array is empty still throws at formats[0] before any row is drawn, as the current comment says. The new row comes after that access, so it adds no new failure. The bitrate is an int, so there is no null to worry about, and Integer.MIN_VALUE is caught by the non-positive check.

A test should pin down formatBitrate on its own. Zero and a negative value must give the fallback string. Then 999 must give "999 bps", 1,000 "1 kbps", 128,500 "128 kbps", 1,000,000 "1.0 Mbps", 2,345,678 "2.35 Mbps", 10,000,000 "10.0 Mbps", 12,345,678 "12.3 Mbps" and 50,000,000 "50.0 Mbps". The last one confirms that dropping the duplicate branch changed nothing. A composition test, if the project has one for this screen, could check that a single audio track with bitrate 128,000 produces the label "Bitrate" next to "128 kbps".

Callers are unaffected. ScreenContent constructs this block with case 2 and invokes it, and that path never reaches the track info code. The constructor, the public fields and the invoke signature all stay the same, and the new helper is a static addition that nothing else needs to know about.

@@ -209,30 +209,8 @@
                             s4.endGroup(false);
                         }
 
-                        String string;
-                        int j = ea.bitrate;
-                        // Non-positive bitrates show the fallback text. From 10,000,000 up the
-                        // value is rounded to one decimal of Mbps, so 12,345,678 gives 12.3 Mbps.
-                        // From 1,000,000 it keeps two decimals, so 2,345,678 gives 2.35 Mbps. From
-                        // 1,000 integer division gives kbps, so 128,500 gives 128 kbps, and below
-                        // that the value stays in plain bps.
-                        if (j > 0) {
-                            if (j >= 50000000) {
-                                double pow = Math.pow(10.0, 1.0);
-                                string = (Math.rint((j / 1000000.0) * pow) / pow) + " Mbps";
-                            } else if (j >= 10000000) {
-                                double pow = Math.pow(10.0, 1.0);
-                                string = (Math.rint((j / 1000000.0) * pow) / pow) + " Mbps";
-                            } else if (j >= 1000000) {
-                                double pow = Math.pow(10.0, 2.0);
-                                string = (Math.rint((j / 1000000.0) * pow) / pow) + " Mbps";
-                            } else {
-                                string = (j >= 1000 ? (j / 1000) + " kbps" : j + " bps");
-                            }
-                        } else {
-                            string = "\u672a\u77e5";
-                        }
-                        HelpersKt.infoRow(string, "Bitrate", null, s4, 48);
+                        // Formatted by the same rule as each audio track's bitrate row.
+                        HelpersKt.infoRow(formatBitrate(ea.bitrate), "Bitrate", null, s4, 48);
                         // The frame rate is printed as the raw field value, with no rounding or
                         // unit.
                         HelpersKt.infoRow(String.valueOf(ea.frameRate), "Frame Rate", null, s4, 48);
@@ -277,11 +255,13 @@
                             Header format = ((TrackWrapper) item).group.formats[0];
                             ModifierChain indexModifier = ModifierExtensions.paddingAll(defaults, 8.0f);
                             // Each track is numbered by its position from 0, then gets its
-                            // language and codec rows; String.valueOf turns a null language or
-                            // codec into the text "null".
+                            // language, codec and bitrate rows; String.valueOf turns a null
+                            // language or codec into the text "null", and the bitrate uses the
+                            // same formatting and fallback text as the video section.
                             TextViews.Text(String.valueOf(index), indexModifier, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, ((AppTypography) s4.consume(LocalTypography.instance)).labelStyle, s4, 48, 0, 131068);
                             HelpersKt.infoRow(String.valueOf(format.language), "Language", null, s4, 48);
                             HelpersKt.infoRow(String.valueOf(format.codec), "Codec", null, s4, 48);
+                            HelpersKt.infoRow(formatBitrate(format.bitrate), "Bitrate", null, s4, 48);
                             index = nextIndex;
                         }
                         s4.endGroup(false);
@@ -296,8 +276,8 @@
                         s4.endGroup(false);
                     } else {
                         s4.startReplaceableGroup(1794733911);
-                        // Same structure as the audio section, with an extra Label row for each
-                        // subtitle track.
+                        // Same structure as the audio section, except that each subtitle track
+                        // gets a Label row and no Bitrate row.
                         if (!subtitleTracks.isEmpty()) {
                             s4.startReplaceableGroup(-1268870670);
                             TextViews.Text(StringResources.stringResource(R.string.subtitles, s4), ModifierExtensions.paddingBy(SizeModifiers.fillWidth(defaults, 1.0f), ColorHolder.instance), 0, 0, null, 0, null, new TextStyleHolder(6), 0, 0, false, 0, 0, ((AppTypography) s4.consume(LocalTypography.instance)).headerStyle, s4, 0, 0, 130044);
@@ -355,4 +335,26 @@
                 return js.layout(placeable.width, placeable.height, NoEntries.INSTANCE, new PlaceChildren(placeable, 13));
         }
     }
+
+    /**
+     * Formats a bitrate in bits per second for an info row. Non-positive bitrates give the
+     * fallback text. From 10,000,000 up the value is rounded to one decimal of Mbps, so 12,345,678
+     * gives 12.3 Mbps. From 1,000,000 it keeps two decimals, so 2,345,678 gives 2.35 Mbps. From
+     * 1,000 integer division gives kbps, so 128,500 gives 128 kbps, and below that the value stays
+     * in plain bps.
+     */
+    static String formatBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return "\u672a\u77e5";
+        }
+        if (bitrate >= 10000000) {
+            double pow = Math.pow(10.0, 1.0);
+            return (Math.rint((bitrate / 1000000.0) * pow) / pow) + " Mbps";
+        }
+        if (bitrate >= 1000000) {
+            double pow = Math.pow(10.0, 2.0);
+            return (Math.rint((bitrate / 1000000.0) * pow) / pow) + " Mbps";
+        }
+        return bitrate >= 1000 ? (bitrate / 1000) + " kbps" : bitrate + " bps";
+    }
 }
